The order entity keeps its creation time and service start and end times as raw strings. Every screen that needs them as dates has to parse them itself and catch the parse failures. Nothing can tell whether an order's service window is usable: a missing end, an unparseable value, or an end before the start all slip through.

I want the entity to offer these times as dates, in whatever format the caller uses. It should also say whether the service period is complete and ordered, and whether a given moment falls inside it.

Absent or malformed values must not throw. The raw getters and the JSON mapping stay as they are.

Today the class is a flat Gson holder. The three time fields, order_create_time, service_time_start and service_time_end, are plain Strings, and the getters hand them back untouched. The class comments say so openly. One says no parsing or format check happens here. Another says nothing ensures that start precedes end or that either is present. The order list adapter parses all three strings itself through a date format, and it also shows them as text. Any other screen that wants a date or a period check would have to repeat that parsing and its error handling.

The gap is real and belongs to this class. The entity is the one place that knows these three strings are times and that the last two form a window. What is missing is a way to get dates out of them safely, and to ask whether the window is sound.

I will not bake a date pattern into the entity. The class has no knowledge of the server's format. The adapter already owns a formatter, so the format should stay the caller's choice. Every new method therefore takes a java.text.DateFormat. That keeps the entity from guessing at a stored format and leaves the JSON shape untouched.

I also will not change the field types to Date or add a Gson type adapter. The SerializedName mapping and the String getters are what callers rely on. The adapter calls setText with getOrder_create_time(), getService_time_start() and getService_time_end(), and it also feeds them to parse. Those calls must keep returning the same strings. So everything new sits beside the existing accessors, and the field declarations stay as they are.

The core is one private static helper, parseTime(String, DateFormat). It returns null when the value is null or has length 0, or when the format is null. Otherwise it calls format.parse and turns a ParseException into null. I prefer null over rethrowing because these values come straight from a server response. One bad row should not force every caller to wrap a try block. Over that helper sit getOrderCreateDate, getServiceStartDate and getServiceEndDate, each a one-line call.

Two predicates build on those getters. hasValidServicePeriod(format) is true only when both ends parse and the end is not before the start. An end equal to the start counts as valid, because a zero-length window is still ordered. isInServicePeriod(format, when) is true only when the period is valid, when is non-null, and when lies within start and end inclusive. I check with !when.before(start) && !when.after(end) so that both boundaries count as inside.

Take two examples with a caller format of yyyy-MM-dd HH:mm. First, service_time_start is "2015-03-01 08:00" and service_time_end is "2015-02-01 08:00". Today getService_time_start() and getService_time_end() return those strings, and nothing anywhere says the window is reversed. With the new methods, both dates parse, end.before(start) is true, and hasValidServicePeriod returns false. isInServicePeriod returns false for any moment. Second, service_time_end is absent from the JSON and stays null. Today the getter returns null, and a caller that passes it to parse must handle that itself. Now getServiceEndDate returns null, and both predicates return false without throwing.

Some edge cases stay as they are, and I want to be clear about them. DateFormat.parse(String) accepts a leading match and ignores trailing text. So "2015-03-01 08:00xyz" still parses under that pattern. That matches what the adapter's own parsing does today, so I keep it rather than add stricter position checks. DateFormat is not thread-safe either. Since the caller supplies the instance, sharing it across threads remains the caller's decision, and the entity holds no formatter of its own. The entity also stays Serializable with its serialVersionUID unchanged, because the new methods add no fields and change nothing a stored copy depends on.

Three comments become false and need rewording. The one above order_create_time must now say that the getters return the raw strings while the date helpers parse on demand. The one above the service times must say that the raw getters still do not check anything, but the two predicates do. The file header currently says nothing checks or converts the values. It should now mention the optional parsing helpers. The change needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

A test should pin down four things. Each date getter returns null for a null value, for an empty string, for a value the format rejects, and for a null format. It returns the expected Date for a good value. hasValidServicePeriod is true for start equal to end and for start before end, and false for start after end or either side missing. isInServicePeriod is true exactly at start and at end, false one minute outside either, and false for a null moment. It should also assert that the raw getters still return the original strings after the helpers are called.

@@ -1,13 +1,17 @@
 /*
  * Flat Gson model of one patient order: patient identity and avatar, service text, order status
  * and creation time, and a service effect type with start and end times. All fields are private
- * with plain getters and setters, and nothing checks or converts the values.
+ * with plain getters and setters that store and return the values unchanged; optional helpers
+ * parse the time strings with a caller-supplied format and check the service period.
  */
 package com.valtenex.rmdconsultant.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 患者订单详情
@@ -40,7 +44,8 @@
     @SerializedName("order_status")
     private int order_status;
     /**
-     * Times stay as the raw strings from the JSON; no parsing or format check happens here.
+     * Times stay as the raw strings from the JSON and the getters return them unchanged; the date
+     * helpers below parse them on demand with a format chosen by the caller.
      */
     @SerializedName("order_create_time")
     private String order_create_time;
@@ -50,8 +55,9 @@
     @SerializedName("service_effect_type")
     private int service_effect_type;
     /**
-     * Start and end are independent strings; nothing ensures that start precedes end or that
-     * either is present.
+     * Start and end are independent strings and either may be absent. The raw getters do not check
+     * them; hasValidServicePeriod and isInServicePeriod report whether both parse and start does
+     * not follow end.
      */
     @SerializedName("service_time_start")
     private String service_time_start;
@@ -106,6 +112,13 @@
         this.order_create_time = order_create_time;
     }
 
+    /**
+     * Order creation time parsed with the given format, or null when absent or unparseable.
+     */
+    public Date getOrderCreateDate(DateFormat format) {
+        return parseTime(order_create_time, format);
+    }
+
     public int getPatient_sex() {
         return patient_sex;
     }
@@ -146,4 +159,55 @@
         this.service_time_end = service_time_end;
     }
 
+    /**
+     * Service start parsed with the given format, or null when absent or unparseable.
+     */
+    public Date getServiceStartDate(DateFormat format) {
+        return parseTime(service_time_start, format);
+    }
+
+    /**
+     * Service end parsed with the given format, or null when absent or unparseable.
+     */
+    public Date getServiceEndDate(DateFormat format) {
+        return parseTime(service_time_end, format);
+    }
+
+    /**
+     * True when both service times parse and the end is not before the start.
+     */
+    public boolean hasValidServicePeriod(DateFormat format) {
+        Date start = getServiceStartDate(format);
+        Date end = getServiceEndDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the service period is valid and the given moment lies within it, both ends
+     * included.
+     */
+    public boolean isInServicePeriod(DateFormat format, Date when) {
+        if (when == null || !hasValidServicePeriod(format)) {
+            return false;
+        }
+        Date start = getServiceStartDate(format);
+        Date end = getServiceEndDate(format);
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Parses a raw time string with the caller's format. Returns null when the value is absent,
+     * empty or does not match, so one bad time does not break a whole list.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || value.length() == 0 || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
